The splash screen ignores whether it is actually in the foreground. If the user switches away during the first seconds, the four-second timer keeps running. It then opens the next screen and finishes the splash while the user is in another app. An app-open ad that finishes loading in that window is shown over a stopped screen, or its chance is wasted. The splash should wait while it is in the background. Time spent away should not count. An ad that loaded meanwhile should be shown when the user comes back, and navigation should happen only while the splash is visible.

Right now onCreate does everything at once. It creates a local Handler, starts the app-open ad load and posts a 4000 ms timeout on that handler. Three callbacks can navigate: onAdFailedToLoad, the dismissal or show-failure callbacks of the FullScreenContentCallback, and the timeout Runnable. Each one checks navigated, sets it, runs the same language check and calls startActivity and finish. None of them asks whether the activity is in the foreground, and the activity overrides no lifecycle method except onCreate and onDestroy.

That causes a concrete problem. Say the user opens the app and presses Home one second later. The postDelayed call still fires at 4000 ms. The timeout then starts MainActivity or LanguageActivity and finishes the splash while the user is elsewhere. Say instead the ad loads at two seconds while the user is away. onAdLoaded sees navigated false and calls ad.show on a stopped activity, then cancels the timeout. Whatever the SDK does with that call, nothing navigates until the ad's callbacks fire, and the user never chose to see the ad. Leaving the app briefly should simply pause the splash.

What I want is a small state machine tied to onResume and onPause. A new resumed flag records whether the splash is in the foreground. Every navigation request goes through one requestNavigation method. If the splash is resumed, it calls goToNextScreen right away. If not, it sets navigationPending and onResume does the navigation later. This also removes the three copies of the language-preference branch. goToNextScreen becomes the only place that picks LanguageActivity or MainActivity, sets navigated, clears pending state and calls finish. The choice itself stays the same: an empty or missing "language" value leads to LanguageActivity, and anything else leads to MainActivity.

The timeout has to stop counting while the splash is in the background. So it is no longer posted in onCreate. It becomes a field Runnable, scheduled from onResume with postAtTime against an uptime deadline. onPause calls cancelTimeout, which stores the time left in remainingTimeoutMs and removes the callback. The next onResume schedules whatever is left. remainingTimeoutMs starts at SPLASH_TIMEOUT_MS, which is 4000, so a splash that never leaves the foreground behaves as it does today. I use SystemClock.uptimeMillis because Handler.postAtTime uses that clock, so the deadline and the stored remainder agree.

An ad that arrives while the splash is paused is kept in pendingAd instead of being shown. onResume takes it, clears the field and passes it to showAppOpenAd. If the ad is up after that, no timeout is scheduled. Otherwise the rest of the timeout is scheduled. That covers the case where another full-screen ad has set AppOpenManager.isFullscreenShowing in the meantime: the ad is skipped and the timeout navigates, as today when onAdLoaded finds that flag set. I don't expire a pending ad after some time. App-open ads stay valid for hours, and a user who comes back to the splash is exactly the audience for it.

showAppOpenAd holds what onAdLoaded does now, plus one correction. Today ad.show is called before setFullScreenContentCallback. That leaves a window in which a show failure or a showed event can be delivered with no callback attached, and then nothing navigates because the timeout was already cancelled. The callback is now attached first and show is called last. The dismissal and show-failure callbacks both go to onAppOpenAdClosed. It clears adShowing and AppOpenManager.isFullscreenShowing, then calls requestNavigation.

Clearing isFullscreenShowing there also fixes a leak in the current code. The flag is only reset inside the if (!navigated) block of the dismissal callback. If the splash is destroyed while the ad is up, onDestroy sets navigated to true, and the dismissal never resets the flag. Every later full-screen ad is then blocked by the isFullscreenShowing check. The flag describes the ad, not the splash, so it is now cleared no matter what navigated says.

The Handler moves to a field built with Looper.getMainLooper(), which avoids the deprecated no-argument constructor. It also lets onDestroy call removeCallbacksAndMessages(null) instead of relying only on the navigated flag. onDestroy still sets navigated to true, so a late onAdFailedToLoad or onAdLoaded after the user backs out does nothing. It also drops pendingAd so the ad object is not kept after the activity is gone.

I thought about a simpler route: skip navigation in the timeout when the activity is not resumed and post it again. That turns into a polling loop, and it doesn't help the ad case. I also thought about checking the lifecycle state inside each of the existing callbacks. That would mean a fourth and fifth copy of the language branch and still no way to pause the timer. One entry point plus pause and resume hooks is the smaller design overall.

The interaction with the ad's own activity needs care. When the app-open ad is shown, its activity covers the splash, so onPause fires and resumed becomes false. On dismissal, onAppOpenAdClosed may run before or after the splash's onResume. If it runs before, requestNavigation sees resumed false and sets navigationPending, and onResume navigates. If it runs after, onResume sees adShowing still true and schedules no timeout, and the dismissal then navigates at once. Both orders end in exactly one navigation. The cancelTimeout called from onPause during the ad does nothing, because showAppOpenAd already cancelled the timeout and reset timeoutDeadline to 0.

Other edge cases. The ad load usually finishes after onResume, but if it finished first, resumed would still be false, so the ad becomes pendingAd and onResume shows it. That is correct. If onAdFailedToLoad arrives while paused, navigation waits for the return. Once the timeout has run out, the Runnable sets remainingTimeoutMs to 0. That only matters if navigation was deferred, and then navigationPending takes over in onResume before any rescheduling. goToNextScreen checks navigated again, so a stray double request cannot call startActivity twice.

Two examples. Launch with Home pressed at 1000 ms and a return at 60000 ms, with the ad loaded at 2000 ms. Today show is called on a stopped activity at 2000 ms and the timeout is cancelled, so nothing navigates until the ad's callbacks fire. With the new code, onPause stores 3000 ms remaining and the ad is kept. On return the ad is shown, and dismissing it opens the next screen. Second example: launch, stay in the foreground, the ad fails to load at 500 ms. Both today and afterwards the next screen opens at 500 ms and the timeout is cancelled.

A test, probably with Robolectric and a controlled clock, should pin down several cases. No navigation happens while paused, and the pending navigation fires on the next resume. The remaining timeout after a pause is the original deadline minus elapsed foreground time. An ad loaded while paused is shown on resume and not before. A show failure still navigates. isFullscreenShowing is false after dismissal even when the splash was destroyed first. The file header and the comment on navigated also need new wording, since navigation now always passes through requestNavigation and goToNextScreen.

@@ -2,8 +2,11 @@
  * Runs the splash screen: it refreshes ad flags from Firebase Remote Config, preloads a native ad,
  * and tries to show an app-open ad, then opens the language picker when no language is saved or
  * the main screen otherwise. Three paths can navigate: the app-open ad failing to load, the ad
- * being dismissed or failing to show, and a four-second timeout. The shared navigated flag lets
- * only the first of them act. The static helpers keep one native ad in a static field that other
+ * being dismissed or failing to show, and a four-second timeout. All of them go through
+ * requestNavigation, which lets only the first act and, while the splash is in the background,
+ * holds the navigation until it is back in the foreground. The timeout only counts foreground
+ * time, and an app-open ad that loads while the splash is in the background is shown when the
+ * user returns. The static helpers keep one native ad in a static field that other
  * screens fill and display through loadExitAd and showExitAd.
  */
 package com.calneren.videocallrecorder.activities;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +47,60 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /** How long the splash waits for the app-open ad while it is in the foreground. */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
     SharedPreferences prefs;
     FirebaseRemoteConfig remoteConfig;
     /**
-     * Set by whichever path navigates first, and by onDestroy. Each path checks it first, so only
-     * the first one starts the next screen and finishes this one.
+     * Set by goToNextScreen and by onDestroy. Every path checks it first, so only the first one
+     * starts the next screen and finishes this one.
      */
     boolean navigated = false;
+
+    /**
+     * Shared by the ad callbacks and the timeout, and cleared in onDestroy so nothing it holds
+     * runs after the splash is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, that is while the splash is in the foreground. */
+    private boolean resumed = false;
+
+    /**
+     * Set when a path asks to navigate while the splash is in the background; onResume then
+     * navigates instead of the next screen being started while the user is elsewhere.
+     */
+    private boolean navigationPending = false;
+
+    /** True from the moment the app-open ad is shown until it is dismissed or fails to show. */
+    private boolean adShowing = false;
+
+    /**
+     * An app-open ad that loaded while the splash was in the background. It is shown from
+     * onResume rather than while the user is in another app.
+     */
+    private AppOpenAd pendingAd;
+
+    /**
+     * Time the timeout still has to run. It starts at SPLASH_TIMEOUT_MS and is reduced in
+     * onPause, so time spent in the background does not count.
+     */
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+
+    /** Uptime at which the scheduled timeout fires, or 0 when none is scheduled. */
+    private long timeoutDeadline = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fallback for when neither ad callback has navigated within the timeout, for
+            // example when the ad loads slowly.
+            timeoutDeadline = 0;
+            remainingTimeoutMs = 0;
+            requestNavigation();
+        }
+    };
 
     private void fetchRemoteConfig() {
         if (remoteConfig != null) {
@@ -68,6 +120,96 @@
         }
     }
 
+    /**
+     * Single entry point for every path that wants to leave the splash. In the foreground it
+     * navigates at once; in the background it only marks the navigation as pending for onResume.
+     */
+    private void requestNavigation() {
+        if (navigated) return;
+        if (!resumed) {
+            navigationPending = true;
+            cancelTimeout();
+            return;
+        }
+        goToNextScreen();
+    }
+
+    private void goToNextScreen() {
+        if (navigated) return;
+        navigated = true;
+        navigationPending = false;
+        pendingAd = null;
+        handler.removeCallbacksAndMessages(null);
+        // An empty or missing language preference means none has been chosen yet, so the user
+        // goes to LanguageActivity; any saved value sends them to MainActivity.
+        if (prefs.getString("language", "").equals(""))
+            startActivity(new Intent(StartActivity.this, LanguageActivity.class));
+        else startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeoutMs;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Stops the timeout and keeps the time it still had left, so a later scheduleTimeout
+     * continues from there.
+     */
+    private void cancelTimeout() {
+        if (timeoutDeadline != 0) {
+            remainingTimeoutMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Shows the app-open ad unless a path has already navigated or another full-screen ad is
+     * marked as showing; in that case the ad is skipped and the timeout navigates instead. While
+     * the ad is up the timeout is cancelled, so only its callbacks navigate: on dismissal, or
+     * when it fails to show.
+     */
+    private void showAppOpenAd(AppOpenAd ad) {
+        if (navigated || AppOpenManager.isFullscreenShowing) return;
+
+        adShowing = true;
+        cancelTimeout();
+        // The callback is attached before show is called, so no callback can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                onAppOpenAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A show failure still leaves the splash, because the timeout was already
+                // cancelled before show was called.
+                onAppOpenAdClosed();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                AppOpenManager.isFullscreenShowing = true;
+            }
+        });
+        ad.show(StartActivity.this);
+    }
+
+    private void onAppOpenAdClosed() {
+        adShowing = false;
+        // Cleared even when the splash has already been destroyed, so later full-screen ads are
+        // not blocked by the check in showAppOpenAd.
+        AppOpenManager.isFullscreenShowing = false;
+        requestNavigation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,29 +232,17 @@
         }
         fetchRemoteConfig();
 
-        // One handler is shared by the ad callbacks and the timeout below, so
-        // removeCallbacksAndMessages(null) on it cancels the pending timeout.
-        Handler handler = new Handler();
+        // The timeout is not started here but in onResume, so that it only counts time the
+        // splash spends in the foreground.
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(this, getString(R.string.id_spash), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A load failure navigates at once instead of waiting out the four-second timeout,
-                // and cancels that timeout.
-                if (!navigated) {
-                    navigated = true;
-                    handler.removeCallbacksAndMessages(null);
-                    // An empty or missing language preference means none has been chosen yet, so
-                    // the user goes to LanguageActivity; any saved value sends them to
-                    // MainActivity. The same choice is repeated in every navigation path.
-                    if (prefs.getString("language", "").equals(""))
-                        startActivity(new Intent(StartActivity.this, LanguageActivity.class));
-                    else startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                }
-
+                // A load failure navigates at once instead of waiting out the timeout, or as
+                // soon as the splash is back in the foreground.
+                requestNavigation();
             }
 
             @Override
@@ -120,65 +250,41 @@
                 super.onAdLoaded(ad);
                 Log.d("ASD", "Isstarted---" + navigated);
 
-                // The ad is skipped if a path has already navigated or another full-screen ad is
-                // marked as showing. In that case the timeout is left running and navigates
-                // instead.
-                if (!navigated && !AppOpenManager.isFullscreenShowing) {
-                    ad.show(StartActivity.this);
-                    // Once the ad is shown the timeout is cancelled, so only this override's
-                    // callbacks can navigate: on dismissal, or when the ad fails to show.
-                    handler.removeCallbacksAndMessages(null);
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            if (!navigated) {
-                                navigated = true;
-                                // Clears the flag set in onAdShowedFullScreenContent, so later
-                                // full-screen ads are not blocked by the check above.
-                                AppOpenManager.isFullscreenShowing = false;
-                                if (prefs.getString("language", "").equals(""))
-                                    startActivity(new Intent(StartActivity.this, LanguageActivity.class));
-                                else
-                                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // Reuses the dismissal path so that a show failure still leaves the
-                            // splash, because the timeout was already cancelled when show was
-                            // called.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            AppOpenManager.isFullscreenShowing = true;
-                        }
-                    });
+                if (navigated) return;
+                if (!resumed) {
+                    // Loaded while the user is elsewhere: keep it and show it from onResume.
+                    pendingAd = ad;
+                    return;
                 }
+                showAppOpenAd(ad);
             }
         });
-
-        // Delay the intent by 4000 milliseconds (four seconds) using a Runnable object
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fallback for when neither ad callback has navigated within 4000 ms, for example
-                // when the ad loads slowly.
-                if (!navigated) {
-                    navigated = true;
-                    if (prefs.getString("language", "").equals(""))
-                        startActivity(new Intent(StartActivity.this, LanguageActivity.class));
-                    else startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 4000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigated) return;
+        if (navigationPending) {
+            goToNextScreen();
+            return;
+        }
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            showAppOpenAd(ad);
+        }
+        // While the ad is up its callbacks navigate; otherwise the timeout continues with the
+        // time it had left.
+        if (!adShowing) scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelTimeout();
     }
 
     @Override
@@ -187,6 +293,8 @@
         // Leaving the splash (back) before any path navigated stops the timeout and the ad
         // callbacks from starting the next screen afterwards.
         navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
     }
 
     /**
